Tapping the "load more" footer on the water history screen gives no sign that a page is being fetched. The footer stays tappable, so a second tap sends the same request again and the same records can be appended twice. The footer should show that loading is under way and ignore taps until the reply arrives.

When the footer is tapped and hasNextPage is true, the click handler takes the read date of the last record in waterHistory and calls sendWaterRequest with it. Nothing about the footer changes: its text still reads load_more and it still accepts taps. Every tap before the reply arrives sends another request with the same lastDate. Suppose five records are loaded and the user taps twice quickly. Two requests go out for the same page. If each reply carries a cache type other than 1 or 2, setData appends both replies, and the chart and list end up with the same five records twice, ten new rows in all. With the new behaviour the first tap disables the footer and changes its text to "正在加载...". The second tap is not delivered, so only one page is appended.

I use the view's own enabled state rather than a new boolean field. A disabled view gets no click callbacks, and that keeps the state tied to the footer it describes. This matters because init inflates a new, enabled footer each time it runs. After a successful page the old footer and its pending state simply go away. The loading text is a plain Chinese literal, matching the other hard-coded labels in this activity.

The hard part is the reply that does not lead to a redraw. That happens on a failure, and also on a success whose detail list is null, because setData then skips init. In both cases the footer would stay disabled and say it is loading. So onPostHandle enables the footer again and restores the load_more text whenever a 513 reply arrives, before it looks at isOperateSuccess. If setData then calls init, that footer is replaced anyway, so the reset does no harm. loadMore is null until the first init, so a failed first request is skipped by the null check. A visible footer that was never tapped is only set back to the state it already had, and a GONE footer stays hidden, though its load_all text is changed to load_more.

A test should check three things. Two quick taps should produce one request. A failed page should leave the footer tappable and showing the load_more text. A successful page should still end with the load_more or load_all state that init already chooses.

@@ -138,8 +138,11 @@
 			@Override
 			public void onClick(View v) {
 				// The next page is keyed by the read date of the last record held, sent as
-				// lastDate, and the request goes out without the progress flag.
+				// lastDate, and the request goes out without the progress flag. While it is
+				// pending the footer says so and ignores further taps until a reply arrives.
 				if (hasNextPage) {
+					v.setEnabled(false);
+					((TextView) v.findViewById(R.id.textLoadMore)).setText("正在加载...");
 					String searchPo = waterHistory.get(waterHistory.size() - 1)
 							.getReadDate();
 					sendWaterRequest(searchPo, false);
@@ -228,6 +231,13 @@
 	protected void onPostHandle(int requestCode, Object data,
 			boolean isOperateSuccess, int networkState) {
 		super.onPostHandle(requestCode, data, isOperateSuccess, networkState);
+		if (requestCode == 513 && null != loadMore) {
+			// Any reply ends a pending load, so the footer is made tappable again with its
+			// load-more text. A redraw by setData replaces this footer anyway.
+			loadMore.setEnabled(true);
+			((TextView) loadMore.findViewById(R.id.textLoadMore)).setText(
+					getResources().getString(R.string.load_more));
+		}
 		if (isOperateSuccess) {
 			switch (requestCode) {
 			case 513:
